The numbers given to cached images start again at 0 whenever the settings are reset or the saved list of image numbers cannot be read. A new image then gets a number that an earlier, different image already had, so a file left over from before can be taken for the new picture. A number should never be given to a second image, even after a reset or a restart. Images that already have a number must keep it on existing installs, and a fresh install should still start at 0.

The store maps each image url to a number, and that number stands for the cached file of the image. When a url is not yet in the map, addIndexForImageURL gives it the current size of the map. That is only safe while the map never shrinks, and the comment there admits as much: it calls the numbers distinct because entries disappear only when resetStore replaces the whole map.

That exception is the problem. After resetStore the map is empty, its size is 0, and the next image gets 0, a number another image held a moment earlier. Nothing in resetStore touches files, so the old picture probably still lies in the cache under that number. The constructor has the same weakness: when the stored map gives null or throws, it starts with an empty map, and numbering begins again at 0 although files from earlier runs may well exist.

Take three urls holding 0, 1 and 2. After a reset a fourth url arrives. Under the present lines containsKey is false, size is 0, and the fourth url is stored with 0, which was the first image's number. Until a download replaces that file, or for good if the download fails, whoever opens the file for 0 can get the wrong picture. ImageResourceLoader calls addIndexForImageURL; whether it does so before or after writing the file still has to be checked, but the store should not depend on that order.

The cause is that the size of the map serves as a memory of which numbers have been used, and the map forgets. So I want the next number as a value of its own, in a field that is saved with the other settings and that resetStore leaves alone. With that, the fourth url in the example gets 3, the one after it 4, and the numbers 0 to 2 are never given out again.

One alternative is to delete the cached files on reset. The store knows only urls and numbers, not where the files lie or who has one open, so that would pull file handling into a settings class. It would also do nothing for the unreadable map, where the store no longer knows which files exist. Another alternative is to keep the old map through a reset, but resetStore is meant to drop the known images, and hasIndexForImageURL would then go on answering true for them. Keeping only the counter preserves that part of the reset.

Existing installs have no saved counter. For them the read gives 0, and 0 alone would be a disaster, because the very next image would collide with the first one. So after loading the map I raise the counter past every number found in it. With stored numbers 0, 1 and 2 and no counter, the loop ends at 3, which is what the map size gives today. Nobody's existing images are renumbered, and the first number after an update is the same as before.

The same loop also covers a counter that is saved but too low for the map. Taking the larger value each time means the two can disagree without harm. When the map cannot be read, the catch branch still leaves an empty map, but the counter read before it keeps its value: with a saved 3 the next image gets 3 instead of 0. The one case I cannot rescue is an unreadable map on an install that has never saved a counter. Nothing there tells how many numbers were used, so it starts at 0 as it does now.

I place the loop inside the existing try rather than after it. The cast to a map of strings and integers is unchecked, so a map with values of another type would only fail when a value is used. Inside the try such a failure ends in the same fallback as any other unreadable map; outside it, the constructor would throw. If the loop stops halfway, the counter has at most been raised, which is the harmless direction.

Saving needs one extra integer beside the map in performStoreChanges, under a key of its own. The existing key and the form of the stored map stay as they are, so saved data remains readable. Both values go through the same editor inside the same lock. In addIndexForImageURL the number is given and the counter raised before saveStore is called, so the state being saved already includes the step.

The price is that files from before a reset are no longer gradually overwritten as low numbers come round again, so they may stay in the cache longer. I accept that: a leftover file costs some space, while a reused number can show the wrong picture. If the space matters, clearing the cache belongs with the code that writes the files. A caller may also notice that numbers after a reset continue from the last one instead of beginning at 0, and that is precisely the point.

Several comments would turn false and have to follow. The file header says that a reset puts back the same defaults as a fresh install, which no longer holds for the next image number. The Javadoc of resetStore lists what stays and needs this value too, and the remark inside it about matching defaults needs the exception. The explanation in addIndexForImageURL of why numbers are distinct rests on the map size and must describe the counter instead.

A test should add three urls, call resetStore, add a fourth and expect 3, with the first url giving -1 until it is added again. A second test should build a new store on the same preferences after that and check that the next new url gets 4. Two more are worth having: preferences that hold a map but no counter must continue past the largest number, and an unreadable map beside a saved counter must continue from that counter. Adding the same url twice should still leave its number alone and use up no other.

@@ -4,8 +4,9 @@
  * calls saveStore, and performStoreChanges writes all fields back into the editor. Booleans, ints
  * and EgDate values are stored directly. Maps, sets, lists and the map style are stored as strings
  * through ObjectSerializer, and a missing or unreadable one falls back to an empty or standard
- * value. resetStore puts back the same defaults as a fresh install, and fixed event data such as
- * dates, keys and server links comes from getters.
+ * value. resetStore puts back the same defaults as a fresh install, except for the next image
+ * number, which only ever rises. Fixed event data such as dates, keys and server links comes from
+ * getters.
  */
 package de.torvolin.event.model;
 
@@ -58,6 +59,7 @@
     private static String MESSAGES_LAST_UPDATE = "MESSAGESLASTUPDATE";
     private static String LAST_CROWDFUNDING_DIALOG = "LASTCROWDFUNDINGDIALOG";
     private static String IMAGE_URL_INDEXES = "IMAGEURLINDEXES";
+    private static String NEXT_IMAGE_INDEX = "NEXTIMAGEINDEX";
     private static String KEYWORD_FILTERS = "KEYWORDFILTERS";
     private static String VISIBLE_LOCATION_TYPES = "VISIBLELOCATIONTYPES";
     private static String MAP_VISUALIZATION = "MAPVISUALIZATION";
@@ -82,6 +84,12 @@
     private EgDate _lastCrowdfundingDialog;
     // image url mapped to the number of its cached file
     private HashMap<String, Integer> _imageUrlIndexes;
+    /**
+     * The number the next new image gets. It is larger than every number in _imageUrlIndexes and
+     * never goes down, not even in resetStore, because files of earlier images may still lie in
+     * the cache under their old numbers.
+     */
+    private int _nextImageIndex;
     // ids of the keywords registered as filters
     private HashSet<String> _keywordFilters;
     // null shows all location types
@@ -153,6 +161,10 @@
         // With no stored value the radius starts at InTheNearRadius.MIDDLE, the same value
         // resetStore puts back.
         _sessionsAroundMeRadius = settings.getInt(SESSIONS_AROUND_ME_RADIUS, InTheNearRadius.MIDDLE);
+
+        // Read before the map, so the numbering goes on from here even when the map turns out to
+        // be unreadable.
+        _nextImageIndex = settings.getInt(NEXT_IMAGE_INDEX, 0);
 
         // A missing key passes the empty string to deserialize. A null result or any exception,
         // including a ClassCastException from a stored value of another type, leaves an empty map,
@@ -162,6 +174,11 @@
                     ObjectSerializer.deserialize(settings.getString(IMAGE_URL_INDEXES, ""));
             if (_imageUrlIndexes == null) {
                 _imageUrlIndexes = new HashMap<>();
+            }
+            // Settings saved without a next number still hold the map, so the next number is
+            // raised past every number in use: with 0, 1 and 2 in the map it becomes 3.
+            for (Integer index : _imageUrlIndexes.values()) {
+                _nextImageIndex = Math.max(_nextImageIndex, index + 1);
             }
         } catch (Exception e) {
             _imageUrlIndexes = new HashMap<>();
@@ -236,6 +253,8 @@
             editor.putInt(SESSIONS_AROUND_ME_RADIUS, _sessionsAroundMeRadius);
 
             saveSerializable(editor, _imageUrlIndexes, IMAGE_URL_INDEXES);
+            // Saved beside the map, because an emptied map no longer shows which numbers were used.
+            editor.putInt(NEXT_IMAGE_INDEX, _nextImageIndex);
             saveSerializable(editor, _keywordFilters, KEYWORD_FILTERS);
             // May be null here, after resetStore or before the user has chosen.
             saveSerializable(editor, _visibleLocationTypes, VISIBLE_LOCATION_TYPES);
@@ -244,14 +263,16 @@
     }
 
     /**
-     * Runs on a fresh database. The developer settings and the login input stay; the base
-     * settings, e.g. the time of the last update, are untouched.
+     * Runs on a fresh database. The developer settings, the login input and the next image number
+     * stay; the base settings, e.g. the time of the last update, are untouched.
      */
     @Override
     protected void resetStore() {
 
         // The lock keeps a save from writing a mix of old and new values. The defaults match the
         // constructor's fallbacks, and the final developer flags cannot change here.
+        // _nextImageIndex is left out on purpose: starting again at 0 would give new images the
+        // numbers of files cached before the reset.
         synchronized (this) {
             _messagesLastUpdate = null;
             _lastCrowdfundingDialog = new EgDate(0L);
@@ -366,15 +387,17 @@
     }
 
     /**
-     * Gives the image the next free number; an image keeps the number it has.
+     * Gives the image a number that no image had before; an image keeps the number it has until
+     * resetStore forgets it.
      */
     public void addIndexForImageURL(String imageUrl) {
         synchronized (this) {
-            // The next number is the map's size: with three urls holding 0, 1 and 2, a fourth gets
-            // 3. Numbers stay distinct because the shown code removes entries only by replacing
-            // the whole map in resetStore. Only a new url causes a save.
+            // With three urls holding 0, 1 and 2, a fourth gets 3, and it also gets 3 when a reset
+            // has emptied the map in between. The number is used up before the save, so the saved
+            // settings never offer it again. Only a new url causes a save.
             if (!_imageUrlIndexes.containsKey(imageUrl)) {
-                _imageUrlIndexes.put(imageUrl, _imageUrlIndexes.size());
+                _imageUrlIndexes.put(imageUrl, _nextImageIndex);
+                _nextImageIndex++;
                 saveStore();
             }
         }
